A favourite-service row crashes the whole list when the server leaves out any of the four price fields or any of the three badge flags. These fields are compared directly, so one missing value makes the list fail to draw. A missing price field should count as "not negotiable", and a missing badge flag should hide that badge.

getView decides two things by calling equals on values that come from FavoriteFwData. The first is whether the price is "negotiable". It calls getUnite_price().equals, getMobile_price_unit().equals, getPrice().equals and getMobile_price().equals against the mianyi string. The second is whether each badge shows. It calls getOriginal().equals("1"), getCarry_out().equals("1") and getAftermarket().equals("1"). The comments even say that every one of these fields must be non-null. Nothing in the adapter makes that true. Favourites data is filled from a server response, and an optional field left out of the JSON is probably null. A single such item makes getView throw NullPointerException, and the whole list fails to draw instead of showing one slightly incomplete row.

The fix is to turn each comparison around so the known non-null value is the receiver. For the price check I read the mianyi string once into a local and call equals on it. That also avoids four getString calls per row, and both setText calls can reuse the local. For the badges, "1".equals(field) gives false for null, which hides the badge. That is what an absent flag should mean. I prefer this to wrapping each field in an explicit null check, because the behaviour for non-null values stays exactly the same and the lines stay as compact as they are. I also prefer it to filtering bad items in setDatas or addDatas, which would drop rows the user did favourite.

Take an item with unite_price null and price "100". Today getView throws on the first operand of the condition. With the change, that operand is false and evaluation moves on to the other three fields. If mobile_price is the mianyi string, both price views still show only the mianyi text. For an item whose original is null, the yuanchuang line throws today. After the change that badge is set to GONE, while carry_out equal to "1" still shows wancheng. Non-null values behave exactly as before.

The comments that state the non-null requirement become false, so I reword them. A test should bind rows whose price and badge fields are each null, and check that nothing throws, that the badge visibility is GONE, and that the mianyi override still applies when any one non-null field matches.

@@ -128,13 +128,14 @@
         }
 
         //价格面议时只显示面议
-        if (data.getUnite_price().equals(activity.getString(R.string.mianyi)) || data.getMobile_price_unit().equals(activity.getString(R.string.mianyi)) ||
-                data.getPrice().equals(activity.getString(R.string.mianyi)) || data.getMobile_price().equals(activity.getString(R.string.mianyi))) {
+        String mianyi = activity.getString(R.string.mianyi);
+        if (mianyi.equals(data.getUnite_price()) || mianyi.equals(data.getMobile_price_unit()) ||
+                mianyi.equals(data.getPrice()) || mianyi.equals(data.getMobile_price())) {
             // If any of the four price fields equals the mianyi string, both price views show only
-            // that string and replace the text set above. Each field has equals called on it, so
-            // all four must be non-null.
-            vh.moneyTV.setText(activity.getString(R.string.mianyi));
-            vh.tv_price_mobile.setText(activity.getString(R.string.mianyi));
+            // that string and replace the text set above. The comparison is made on the mianyi
+            // string, so a null field simply does not match.
+            vh.moneyTV.setText(mianyi);
+            vh.tv_price_mobile.setText(mianyi);
         }
         vh.qx_btn.setText(data.is_fav() ? activity.getString(R.string.favorite_out) : activity.getString(R.string.favorite_add));
 
@@ -143,10 +144,10 @@
         GlideImageLoad.loadRoundImage(activity, data.getPicUrl(), vh.head, 5);
 
 
-        // Each badge shows only when its field is exactly "1", and the field must be non-null.
-        vh.yuanchuang.setVisibility(data.getOriginal().equals("1") ? View.VISIBLE : View.GONE);
-        vh.wancheng.setVisibility(data.getCarry_out().equals("1") ? View.VISIBLE : View.GONE);
-        vh.shouhou.setVisibility(data.getAftermarket().equals("1") ? View.VISIBLE : View.GONE);
+        // Each badge shows only when its field is exactly "1"; a null field hides the badge.
+        vh.yuanchuang.setVisibility("1".equals(data.getOriginal()) ? View.VISIBLE : View.GONE);
+        vh.wancheng.setVisibility("1".equals(data.getCarry_out()) ? View.VISIBLE : View.GONE);
+        vh.shouhou.setVisibility("1".equals(data.getAftermarket()) ? View.VISIBLE : View.GONE);
         vh.location.setText(data.getService_city());
 
         // Listeners are set on every bind, so the captured position always matches the row's
